The package helper repeats itself in ways that make it easy to change one copy and forget another. startApp and startAppFromFloat are the same launch routine twice over. The second copy adds a redundant null check and a stray package-name comparison whose result is thrown away. The two Play-store openers are also identical apart from the package they use. Several lookups repeat the same fetch-then-null-check sequence, and the uninstall flow decides its branches by comparing string resource ids. Each behaviour should live in one place, while every public method keeps doing exactly what it does now.

Four queries in this class follow the same pattern: isPackageEnabled, getSourceDir, getAppInstalledTime and isSystemApp. Each calls getPackageInfo, tests the result for null, returns a fallback (false, "", 0, false) and otherwise reads one field off pkgInfo.applicationInfo. None of them uses anything from PackageInfo except applicationInfo. The null test therefore exists only to get safely at the ApplicationInfo. A small private helper that returns the ApplicationInfo, or null for an unknown package, lets each query become one or two lines that state its fallback next to the field it reads. I keep getPackageInfo public and unchanged, because MenuBaseActivity calls it directly.

getApplicationName also looks up ApplicationInfo, but it goes through getApplicationInfo and prints the stack trace on a miss. Moving it onto the helper would silently drop that output, so I leave it alone. isFactoryApp needs signatures, which the flags-0 lookup does not fetch, so it stays as it is too.

The launch methods are the most obvious duplication. startApp resolves the launch intent, shows the no_activity_launch toast when there is none, adds NEW_TASK, BROUGHT_TO_FRONT and LAUNCHED_FROM_HISTORY, and starts the intent only when the package is not the top package. When the caller is an Activity it also applies the push_left transition. startAppFromFloat does exactly the same. It adds two pieces of dead weight: a second `newIntent != null` test after the early return already ruled out null, and the statement `App.getInstance().getPackageName().equals(packageName);`, whose boolean is discarded. startApp carries the same redundant null test inside its own condition. Both public methods will delegate to one private routine. HideListAdapter calls startAppFromFloat, and other code probably calls startApp, so both names and signatures stay.

Dropping the discarded equals call has one possible visible effect. If App.getInstance() ever returned null, the old startAppFromFloat would throw before launching, and the new one would not. That is a failure path, not behaviour anyone relies on. Apart from that, the order of toast, flags, top-package check, start and transition is unchanged. In the shared routine I write the top-package test as an early return, so the start and the transition sit at the outer level of the method instead of inside two nested ifs.

As an example, take startAppFromFloat for a package that is already the top task. Today getTopPackage returns that name, the inner equals is true, and nothing starts. With the shared routine the early return fires and nothing starts. For a package with no launcher activity, both versions show the toast and return before touching the flags. When getRunningTasks gives an empty list, getTopPackage returns null, `packageName.equals(null)` is false, and the launch goes ahead in both versions.

startDetailInPlay and startPkgInPlay differ only in the id they put into the market: URI. The first uses App.getInstance().getPackageName(). startDetailInPlay can simply call startPkgInPlay with that value. MenuBaseActivity and Util call startDetailInPlay, and XAppHiderActivity calls startPkgInPlay, so both stay public. Inside startPkgInPlay, the isInstalled flag only records whether startActivity threw. Showing the no_google_play toast directly in the catch block is equivalent and drops the flag. The intent can also be built with the ACTION_VIEW and Uri constructor instead of three separate calls, with the same action and data.

Next is the uninstall flow. It computes titleRes from `sourceDir.startsWith("/system")`. It then asks whether titleRes equals R.string.uninstall_system_app_msg to decide on the com.android. refusal. Later it asks whether titleRes equals R.string.uninstall_system_update_msg to choose between the uninstallUserApp listener and the root-shell listener. Using a resource id as a stand-in for a location test works, but it is roundabout. A reader has to map each id comparison back to the path check. I name the condition once as a final boolean for whether the APK lives on the system partition, and drive all three decisions from it. The refusal check then becomes a single combined condition rather than two nested ifs.

The branch outcomes must stay exactly as they are. With sourceDir "/system/app/Notes/Notes.apk" and a package starting with com.android., the old code picks uninstall_system_app_msg, the inner test matches, and the refusal dialog with uninstall_system_core_app is shown. The new code sees a system-partition path and a com.android. prefix and shows the same refusal. With the same path and a package outside com.android., the old code shows uninstall_system_app_msg, and its positive button runs the remount, rm and remount commands through RootTools.sendShell. The new code shows the same message with the same listener. With a sourceDir under /data/app, both versions show uninstall_system_update_msg, and OK calls uninstallUserApp.

When I rewrite the ternary for the positive button, I put the root listener on the true side, because the condition now reads as "on the system partition". That reverses the operand order compared with the old test on the update message. The mapping stays the same: update message with uninstallUserApp, system message with root removal. I keep the LogUtil call, the cancel button and the comments that explain the path examples. The comment above the root listener also stays as written.

getAppInstalledTime keeps its explicit early return of 0 for an unknown package. It could lean on getSourceDir's empty string and on File("") reporting 0, but that would hide the fallback inside an implementation detail of java.io.File. The class comment says derived queries turn a null lookup into false, an empty string or 0, and that stays true of every method touched here. getSourceDir still returns "" rather than null, which uninstallApp relies on for its startsWith call.

No import changes are needed. ApplicationInfo is already imported for FLAG_SYSTEM. App is still used by startDetailInPlay. Activity, Toast and the other imports are still used by the shared launch routine and the remaining methods. Every call listed against this class keeps its signature and return type.

A test should pin down the observable contract of each merged path. isPackageEnabled, isSystemApp, getSourceDir and getAppInstalledTime should return false, false, "" and 0 for a name that is not installed. startApp and startAppFromFloat should both leave the current task alone when the named package is already on top. Both should show the toast for a package without a launch intent. In uninstallApp, a system app under /system whose name starts with com.android. should get only the refusal dialog. The existing HideAppsTest call on the notes package is a good starting point for the uninstall dialog check.

@@ -43,13 +43,18 @@
 		return packageInfo;
 	}
 
+	/**
+	 * The ApplicationInfo of an installed package, or null when getPackageInfo finds none.
+	 */
+	private static ApplicationInfo getAppInfo(Context context, String pkgName) {
+		PackageInfo pkgInfo = getPackageInfo(context, pkgName);
+		return pkgInfo == null ? null : pkgInfo.applicationInfo;
+	}
+
 	public static boolean isPackageEnabled(Context context, String pkgName) {
-		PackageInfo pkgInfo = getPackageInfo(context, pkgName);
-		if (pkgInfo == null) {
-			return false;
-		}
+		ApplicationInfo appInfo = getAppInfo(context, pkgName);
 		// An unknown package and a disabled one both give false.
-		return pkgInfo.applicationInfo.enabled;
+		return appInfo != null && appInfo.enabled;
 	}
 
 	public static boolean isPackageInstalled(Context context, String pkgName) {
@@ -61,11 +66,8 @@
 	 * Gives an empty string rather than null, so uninstallApp can call startsWith on the result.
 	 */
 	public static String getSourceDir(Context context, String pkgName) {
-		PackageInfo pkgInfo = getPackageInfo(context, pkgName);
-		if (pkgInfo == null) {
-			return "";
-		}
-		return pkgInfo.applicationInfo.sourceDir;
+		ApplicationInfo appInfo = getAppInfo(context, pkgName);
+		return appInfo == null ? "" : appInfo.sourceDir;
 	}
 
 	/**
@@ -73,13 +75,11 @@
 	 * package gives 0, and File.lastModified also gives 0 for an unreadable path.
 	 */
 	public static long getAppInstalledTime(Context context, String packageName) {
-		PackageInfo pkgInfo = getPackageInfo(context, packageName);
-		if (pkgInfo == null) {
+		ApplicationInfo appInfo = getAppInfo(context, packageName);
+		if (appInfo == null) {
 			return 0;
 		}
-		String sourceDir = pkgInfo.applicationInfo.sourceDir;
-		File file = new File(sourceDir);
-		return file.lastModified();
+		return new File(appInfo.sourceDir).lastModified();
 	}
 
 	/**
@@ -114,6 +114,14 @@
 	}
 
 	public static void startApp(Context context, String packageName) {
+		launchPackage(context, packageName);
+	}
+
+	public static void startAppFromFloat(Context context, String packageName) {
+		launchPackage(context, packageName);
+	}
+
+	private static void launchPackage(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
 		// Packages without a launcher activity get a toast and nothing starts.
 		Intent newIntent = pm.getLaunchIntentForPackage(packageName);
@@ -126,31 +134,12 @@
 				| Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 		// Nothing starts when the package already owns the top task. The slide transition applies
 		// only when the caller is an Activity.
-		if (newIntent != null && !packageName.equals(getTopPackage(context))) {
-			context.startActivity(newIntent);
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		}
-	}
-
-	public static void startAppFromFloat(Context context, String packageName) {
-		PackageManager pm = context.getPackageManager();
-		Intent newIntent = pm.getLaunchIntentForPackage(packageName);
-		if (newIntent == null) {
-			Toast.makeText(context, context.getString(R.string.no_activity_launch), Toast.LENGTH_LONG).show();
+		if (packageName.equals(getTopPackage(context))) {
 			return;
 		}
-		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-				| Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-		if (newIntent != null) {
-			App.getInstance().getPackageName().equals(packageName);
-			if (!packageName.equals(getTopPackage(context))) {
-				context.startActivity(newIntent);
-				if (context instanceof Activity) {
-					((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			}
+		context.startActivity(newIntent);
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	}
 
@@ -169,11 +158,9 @@
 	}
 
 	public static boolean isSystemApp(Context context, String pkgName) {
-		PackageInfo pkgInfo = getPackageInfo(context, pkgName);
-		if (pkgInfo == null)
-			return false;
+		ApplicationInfo appInfo = getAppInfo(context, pkgName);
 		// Any nonzero result of the FLAG_SYSTEM mask marks a preinstalled package.
-		return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 	/**
@@ -221,20 +208,14 @@
 			LogUtil.d("cx", "sourceDir :   " + sourceDir);
 			// A sourceDir of /system/app/Foo/Foo.apk picks the system-app message; one under
 			// /data/app picks the update message.
-			int titleRes = sourceDir.startsWith("/system") ? R.string.uninstall_system_app_msg : R.string.uninstall_system_update_msg;
-			if (titleRes == R.string.uninstall_system_app_msg) {
-				if (pkgName.startsWith("com.android.")) {
-					new AlertDialog.Builder(context).setTitle(R.string.dialog_title).setMessage(R.string.uninstall_system_core_app).setPositiveButton(android.R.string.ok, null)
-							.create().show();
-					return;
-				}
+			final boolean onSystemPartition = sourceDir.startsWith("/system");
+			if (onSystemPartition && pkgName.startsWith("com.android.")) {
+				new AlertDialog.Builder(context).setTitle(R.string.dialog_title).setMessage(R.string.uninstall_system_core_app).setPositiveButton(android.R.string.ok, null)
+						.create().show();
+				return;
 			}
-			new AlertDialog.Builder(context).setTitle(R.string.dialog_title).setMessage(titleRes).setPositiveButton(android.R.string.ok, titleRes == R.string.uninstall_system_update_msg ? new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					uninstallUserApp(context, pkgName);
-				}
-			} : new DialogInterface.OnClickListener() {
+			int messageRes = onSystemPartition ? R.string.uninstall_system_app_msg : R.string.uninstall_system_update_msg;
+			new AlertDialog.Builder(context).setTitle(R.string.dialog_title).setMessage(messageRes).setPositiveButton(android.R.string.ok, onSystemPartition ? new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 以root权限重新挂载/system并删除apk
@@ -246,6 +227,11 @@
 					}
 					LogUtil.d("cx", "context --- " + context);
 				}
+			} : new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uninstallUserApp(context, pkgName);
+				}
 			}).setNegativeButton(android.R.string.cancel, null).create().show();
 		} else {
 			uninstallUserApp(context, pkgName);
@@ -267,35 +253,18 @@
 	 * nothing handles it, a toast is shown instead.
 	 */
 	public static void startDetailInPlay(Context context) {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=" + App.getInstance().getPackageName()));
-		boolean isInstalled = false;
+		startPkgInPlay(context, App.getInstance().getPackageName());
+	}
+
+	/**
+	 * Same as startDetailInPlay, but for the given package name.
+	 */
+	public static void startPkgInPlay(Context context, String pkg) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
 		try {
 			context.startActivity(intent);
-			isInstalled = true;
 		} catch (Exception e) {
-		}
-		if (!isInstalled) {
 			Toast.makeText(context, R.string.no_google_play, Toast.LENGTH_SHORT).show();
 		}
 	}
-
-	/**
-	 * Same as startDetailInPlay, but for the given package name.
-	 */
-	public static void startPkgInPlay(Context context, String pkg) {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=" + pkg));
-		boolean isInstalled = false;
-		try {
-			context.startActivity(intent);
-			isInstalled = true;
-		} catch (Exception e) {
-		}
-		if (!isInstalled) {
-			Toast.makeText(context, R.string.no_google_play, Toast.LENGTH_SHORT).show();
-		}
-	}
 }
